ItemList's builder has no public way to append a single Item. Callers can only get items in by parsing a stream or merging another ItemList, so building a list in code means wrapping each item in its own message first. Builders should accept items one at a time.

Today the builder keeps items in one of two places. One is the plain `items` list, guarded by bit 0x1 of `bitField0` and copied by `ensureItemsIsMutable` before the first change. The other is `itemsBuilder`, once `getItemsFieldBuilder` has run. The only code that appends one Item is the tag-10 branch of `readFromStream`. It picks between `items.add(m)` after `ensureItemsIsMutable()` and `itemsBuilder.addMessage(m)`. That logic is stuck inside the parser, so a user who holds a few Item objects can't put them into a builder directly.

I want one public `addItems(Item)` on the builder that does this two-way choice. `readFromStream` then calls it instead of repeating the branch, so the parser and users share a single append path. I could have exposed `items` more directly, or told callers to use `getItemsFieldBuilder().addMessage(...)`. Neither is a good answer. Touching `items` directly skips the ownership bit, and after `buildPartial` that list is frozen and shared with the built message. Forcing the field builder changes how the builder stores its state just to add an element.

On the list path, `addItems` rejects null, because a null element would only fail later when the message is written. It then calls `ensureItemsIsMutable`, appends, and calls `onChanged`. On the field-builder path, `addMessage` already rejects null and notifies. The parser's behaviour stays the same: items are still appended in stream order. The only extra work is a per-item `onChanged` before the one in the `finally` block.

Take a fresh builder and call `addItems(a)` then `addItems(b)`. The first call copies the shared empty list into an ArrayList and sets the bit, and `build` yields [a, b]. During that build, `buildPartialItems` freezes the list and clears the bit. A further `addItems(c)` therefore copies first, and the earlier message still holds [a, b]. Tests should pin down that case, the same sequence after `getItemsFieldBuilder`, the NullPointerException for null, and that parsing two tag-10 entries still gives both items in order.

@@ -144,13 +144,7 @@
                       app.messages.Item.parser(),
                       extensionRegistry);
 
-              if (itemsBuilder == null) {
-                ensureItemsIsMutable();
-                items.add( m );
-
-              } else {
-                itemsBuilder.addMessage(m);
-              }
+              addItems(m);
 
               break;
             }
@@ -175,6 +169,26 @@
             new java.util.ArrayList< app.messages.Item>(items);
         bitField0 |= 0x00000001;
       }
+    }
+
+    /**
+     * Appends one Item to the end of the list, through itemsBuilder once it exists and otherwise
+     * to the private copy made by ensureItemsIsMutable.
+     */
+    public app.messages.ItemList.ItemListBuilder addItems(
+        app.messages.Item value) {
+      if (itemsBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        onChanged();
+
+      } else {
+        itemsBuilder.addMessage(value);
+      }
+      return this;
     }
 
     public final com.google.protobuf.RepeatedFieldBuilderV3<
